The effects screen does not tie its effect loading to the activity lifecycle. When the activity is recreated, for example on rotation, the user's chosen effect is lost and effect 0 is shown again. The task started by the destroyed instance keeps running and later touches its own dead progress dialog. A request that is superseded can still paint its result over a newer one. A confirm press while an effect is computing saves the old image. Only the most recent request should reach the screen and the save, and the chosen effect should survive recreation.

At present `applyEffect` sets `effectApplied`, builds a fresh `EffectTask` for `Effects.types[i]` and executes it. Nothing remembers that task. Each task opens its own `ProgressHelper` in `onPreExecute`. In `onPostExecute` it puts any non-null bitmap into `resultView` and then dismisses its dialog, without asking whether it is still the request the user cares about. The activity has no `onDestroy` and no `onSaveInstanceState`. The end of `onCreate` always sets `effectList.selectedIndex = 0` and applies effect 0. The confirm listener saves `resultView.getResultBitmap()` whenever `effectApplied` is true, and that bitmap is whatever happens to be on screen at that moment.

These lines cause several problems, and they share one cause: the screen has no notion of which effect request is current.

The first problem is recreation. If the user taps effect 12 and rotates, the new instance runs `onCreate` with a non-null `savedInstanceState`, ignores it, and applies index 0. The user's choice disappears. The old instance's task, meanwhile, is still queued or running. When it finishes, `onPostExecute` sets a bitmap on a view of a destroyed activity and calls `dismiss` on a dialog whose window already went away with that activity. Pressing back while an effect loads has the same shape. `finish()` tears the activity down while the dialog is still showing, and the dialog is never closed from the activity's side.

The second problem is superseded requests. Whether a user can fire a second request before the first completes depends on how `ProgressHelper` blocks input. It is probably a dialog, and it may or may not be cancelable, so that still has to be checked. But `applyEffect` is public, and nothing in it prevents a second call. When two calls happen, both results reach `resultView`. Tasks on the default executor run one after another, so the visible image ends up correct only by luck of ordering. Any change of executor would make the older result able to land last. The confirm button has the related gap. If it is pressed while a task is pending, it saves the image that is about to be replaced.

I want the activity to own one current task. The state around it is a reference to that task, the index of the last requested effect, and a flag recording that a save was asked for while loading. `applyEffect` cancels the previous current task before starting the new one and records the new one as current. It also stores `i` as the applied index. That index is what `onSaveInstanceState` writes into the bundle, and what `onCreate` reads back to pick both `effectList.selectedIndex` and the effect to apply. Effect 0 remains the default when there is no saved state.

For cancelling I use `cancel(false)` rather than interrupting. The filtering in `FilterCache.applyFilter` is not written to expect thread interrupts, and an interrupt in the middle of bitmap work gains nothing. With `cancel(false)`, a task that has not started yet never runs its background work. A task already filtering finishes, but AsyncTask then routes its result to `onCancelled(Bitmap)` instead of `onPostExecute`. So in both cases a superseded task cannot reach `resultView`. A cheap `isCancelled()` check at the top of `doInBackground` also covers the window between the task being picked up and the cancel arriving. `onCancelled` only needs to close the task's dialog.

I still want `onPostExecute` to verify that the task is the current one, and that the activity is not finishing, before it touches the view. Cancellation already handles the normal path. The extra check is what makes the rule hold if a cancel is ever missed. It also covers a finish that has started but whose destroy has not yet run.

I considered reusing a single progress dialog across tasks instead of one per task. That would mean the dialog lifetime no longer matches the task lifetime, and every cancel would have to decide whether to keep the shared dialog up. Keeping one dialog per task and adding a small `closeDialog` on the task is simpler. `closeDialog` dismisses the dialog and nulls the field. Because the field is nulled, `onDestroy` can close the dialog at once, and the later `onCancelled` can call `closeDialog` again harmlessly. `onDestroy` cancels the current task, closes its dialog immediately so no window outlives the activity, clears the pending-save flag, and drops the reference.

The confirm button changes in one case only. If the current task exists and its status is not `FINISHED`, the press records a save request and returns. Otherwise it does exactly what it does now: it saves when `effectApplied` is true and finishes otherwise. I move that choice into a small method so `onPostExecute` can call it once the pending effect is on screen. AsyncTask marks the status `FINISHED` only after `onPostExecute` returns, so calling the method from inside `onPostExecute` does not depend on the status check.

If the user asks for another effect after pressing confirm and before the first effect arrives, the request flag stays set. The save then happens with the newer effect, which is the image the user last asked for. The pending save is cleared as soon as it is carried out, so it never fires twice.

The restored index needs a bounds check. A bundle could hold any integer, so an index below 0 or at or past `effectTypes.length` falls back to 0 rather than throwing inside `applyEffect`. In normal use the index only ever comes from `applyEffect` calls driven by the 68 buttons, so it stays within 0 to 67. Here are two examples. A saved value of 12 gives `selectedIndex` 12 and applies effect 12, where today the result would be 0 and effect 0. A saved value of -1 gives 0, as today.

Whether `GpuM2` draws its highlight from `selectedIndex` during layout is probably so, given that `onCreate` already assigns the field twice. If it is, the restored selection also shows correctly in the strip.

What stays the same matters too. `applyEffect(int)` keeps its public signature, so the listener call through `effectList.listener` still compiles. `effectApplied` is still set on every call, so the confirm button still saves even when only the initial effect was applied. The result extra is still `savepath`, written by `onSaved`. Launching with `inputpath`, as `MainCollage2` and the Robolectric test do, behaves identically on first creation. The comments at the top of the class, on `applyEffect` and on `EffectTask` describe effect 0 as always applied and every call as independent. Those statements become false, so I rewrite them.

A test should pin down several things. A recreated activity whose bundle holds index 5 applies effect 5 and sets `selectedIndex` to 5. Two back-to-back `applyEffect` calls leave only the second task current, the first task cancelled, and only the second bitmap in `resultView`. A confirm press while a task is pending saves only after that task posts, and exactly once. Destroying the activity with a task pending cancels it and leaves no dialog showing.

@@ -2,10 +2,11 @@
  * An activity that previews a photo under a set of filter effects and returns the filtered result.
  * onCreate decodes the image named by the inputpath extra, scaled to the screen, and builds a
  * horizontal row of 68 preview buttons. Each button's thumbnail comes from a small FilterCache or
- * is queued for that cache's worker thread, and effect 0 is applied straight away. Full-size
- * effects run in an EffectTask off the main thread and appear in resultView. The confirm button
- * saves the shown result with SaveBitmapTask, or only finishes, and onSaved returns the saved path
- * in the savepath extra.
+ * is queued for that cache's worker thread, and the effect chosen before a recreation (or effect 0)
+ * is applied straight away. Full-size effects run in an EffectTask off the main thread; only the
+ * most recently requested task may reach resultView, and older ones are cancelled. The confirm
+ * button saves the shown result with SaveBitmapTask, or only finishes, waiting for a pending effect
+ * first, and onSaved returns the saved path in the savepath extra.
  */
 package com.brarerio.photo.frames.screen;
 
@@ -56,6 +57,21 @@
     public Point screenSize;
     public ImageView confirmButton;
     public GpuM2 effectList;
+    /**
+     * The task whose result belongs on screen; older tasks are cancelled when a new effect is
+     * requested and their results are dropped.
+     */
+    public EffectTask currentTask;
+    /**
+     * Index in Effects.types of the effect last requested, kept across recreation.
+     */
+    public int appliedIndex = 0;
+    /**
+     * Set when the confirm button is pressed while an effect is still being computed; the save
+     * then runs as soon as that effect is shown.
+     */
+    public boolean saveRequested = false;
+    private static final String STATE_EFFECT_INDEX = "effectindex";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,21 +179,41 @@
             }
             itemsLayout.addView(itemView);
         }
-        // The selection is reset to the first item, and effect 0 is applied through the listener
-        // set on effectList, cast to GaveEffects.
-        effectList.selectedIndex = 0;
-        ((GaveEffects) effectList.listener).applyEffect(0);
+        // The selection starts at the effect shown before the activity was recreated, or at the
+        // first item, and that effect is applied through the listener set on effectList, cast to
+        // GaveEffects.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_EFFECT_INDEX, 0);
+            if (startIndex < 0 || startIndex >= effectTypes.length) {
+                startIndex = 0;
+            }
+        }
+        effectList.selectedIndex = startIndex;
+        ((GaveEffects) effectList.listener).applyEffect(startIndex);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (GaveEffects.this.effectApplied)
-                    new SaveBitmapTask(GaveEffects.this, resultView
-                            .getResultBitmap()).execute();
-                else
-                    GaveEffects.this.finish();
+                EffectTask pending = GaveEffects.this.currentTask;
+                if (pending != null && pending.getStatus() != AsyncTask.Status.FINISHED) {
+                    // the shown image is about to be replaced; save once the effect arrives
+                    GaveEffects.this.saveRequested = true;
+                    return;
+                }
+                GaveEffects.this.saveOrFinish();
             }
         });
+    }
+
+    /**
+     * Saves the shown result when an effect has been applied, otherwise only finishes.
+     */
+    public void saveOrFinish() {
+        if (effectApplied)
+            new SaveBitmapTask(this, resultView.getResultBitmap()).execute();
+        else
+            finish();
     }
 
     /**
@@ -191,21 +227,48 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT_INDEX, appliedIndex);
+    }
+
+    /**
+     * Cancels the effect still in flight and closes its dialog so nothing outlives the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask.closeDialog();
+            currentTask = null;
+        }
+        saveRequested = false;
+        super.onDestroy();
+    }
+
     /**
      * Looks up the effect by index in Effects.types and filters the full source in a new
-     * EffectTask; each call starts its own task.
+     * EffectTask; each call starts its own task and cancels the one started before it, so only the
+     * latest request reaches the screen.
      */
     public void applyEffect(int i) {
         effectApplied = true;
+        appliedIndex = i;
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
         EffectTask effectTask = new EffectTask();
+        currentTask = effectTask;
         Effects.EffectType filterType = Effects.types[i];
         effectTask.execute(new Effects.EffectType[] { filterType });
     }
 
     /**
      * Shows a progress dialog, filters in the background, then on the main thread shows a non-null
-     * result in resultView and dismisses the dialog. A null result leaves the previous image on
-     * screen.
+     * result in resultView and dismisses the dialog, but only while it is still the current task of
+     * a live activity. A null result leaves the previous image on screen; a cancelled task only
+     * closes its dialog.
      */
     public final class EffectTask extends
             AsyncTask<Effects.EffectType, Void, Bitmap> {
@@ -213,17 +276,37 @@
 
         @Override
         public Bitmap doInBackground(Effects.EffectType[] paramers) {
+            if (isCancelled()) {
+                return null;
+            }
             Effects.EffectType filterType = paramers[0];
             return GaveEffects.this.effectProcessor.applyFilter(filterType);
         }
 
         @Override
         public void onPostExecute(Bitmap result) {
-            if (result != null) {
+            boolean current = GaveEffects.this.currentTask == this
+                    && !GaveEffects.this.isFinishing();
+            if (current && result != null) {
                 GaveEffects.this.resultView.setBitmap(result);
             }
-            if (progressDialog != null)
+            closeDialog();
+            if (current && GaveEffects.this.saveRequested) {
+                GaveEffects.this.saveRequested = false;
+                GaveEffects.this.saveOrFinish();
+            }
+        }
+
+        @Override
+        public void onCancelled(Bitmap result) {
+            closeDialog();
+        }
+
+        public void closeDialog() {
+            if (progressDialog != null) {
                 progressDialog.dismiss();
+                progressDialog = null;
+            }
         }
 
         @Override
